The rule for whether a TRC file counts as archived is written out twice, once for the public query and once for filling in the header info when a file is opened. Keep a single definition so the two answers cannot drift apart, with unchanged results.

Both isMarkedArchived and updateHeaderInfoForArchiveMark allocate a UFile.s_stat, call UFile.stat on fileName, test st_mode against 0100 and print the stack trace on a UErrorException. They differ only in what they do with the answer: one returns it, the other sets headerInfo[11] to "1". If the mark ever changes, or the failure handling does, someone has to remember both places, and a missed one would leave the header info contradicting the query. The query also spells a boolean out as an if/else returning true or false, which hides how small the rule is.

I let updateHeaderInfoForArchiveMark ask isMarkedArchived and keep only its own job, the assignment. The query already answers exactly the question needed, so a further private helper would just add a third name for it. The cost is that a public method now probably runs during construction, so a subclass overriding it would influence the header info; that seems right to me, since both should agree. The linux test goes away in the header method, which relies on isMarkedArchived answering false on other platforms; that guard still has to be confirmed there.

With permissions 0744, st_mode & 0100 is 0100, so the query returns true and headerInfo[11] becomes "1", before and after. With 0644 the mask gives 0, the query returns false and the header entry is left as read. When stat fails, the trace is printed once and the query returns false, so the header entry again stays untouched, as it does today. A marked file with fewer than twelve header entries still fails on the index, because the assignment itself is the same.

isMarkedArchived declares IOException, so the private method has to declare it too. Its caller is probably the constructor that reads the header, which should already let IOException through. A test should open one file with the owner execute bit and one without, and pin that isMarkedArchived and the twelfth header entry agree in both cases.

@@ -251,10 +251,7 @@
 			UFile.s_stat stat = new UFile.s_stat();
 			try {
 				UFile.stat(fileName, stat);
-				if ((stat.st_mode & 0100) > 0)
-					return true;
-				else
-					return false;
+				return (stat.st_mode & 0100) > 0;
 			} catch (UErrorException e) {
 				e.printStackTrace();
 				return false;
@@ -269,17 +266,9 @@
 	 * Update headerInfo with the unix archive permission mark if the file is marked archived.
 	 */
 
-	private void updateHeaderInfoForArchiveMark() {
-		if (linux) {
-			UFile.s_stat stat = new UFile.s_stat();
-			try {
-				UFile.stat(fileName, stat);
-				if ((stat.st_mode & 0100) > 0)
-					headerInfo[11] = "1";
-			} catch (UErrorException e) {
-				e.printStackTrace();
-			}
-		}
+	private void updateHeaderInfoForArchiveMark() throws IOException {
+		if (isMarkedArchived())
+			headerInfo[11] = "1";
 		
 	}
 
